Registering a telephone number fails for numbers written the way people usually write them. The field only accepts eleven plain half-width digits, so "090-1234-5678", a number with spaces, or one typed with full-width digits or a Japanese-IME dash all end in the wrong-input error, although the number itself is valid. Registration should accept these common ways of writing the same number and should still reject anything that is not an eleven-digit number starting with 0. What is saved locally and sent to the server must stay exactly as it is today: eleven plain half-width digits. After a successful check, the input field should show the number in that form.

Today `entry` takes the text of `EditTextTel`, passes it through `Utility.trim`, and runs a fixed chain of checks. An empty result gives the no-input error. If `Utility.isNum` rejects the text, the user gets the wrong-input error, and the comment on that branch calls it a half-width numeric input error. A length other than 11 gives the same wrong-input error, and so does a first character other than "0". Only a string that survives all of this becomes `newTelNo`. It is saved through `saveLocalTelNum` and sent as the first parameter of request 01002.

This is strict about the form of the input and says nothing useful about why the input was refused. The screen already shows the stored number through `Utility.formatTelephoneNumber`, which probably adds separators. A user who copies that style and types "090-1234-5678" gets the generic wrong-input dialog. So does a user who leaves spaces between groups. A Japanese keyboard in kana mode is the most awkward case. It turns the hyphen key into the prolonged sound mark "ー" and often produces full-width digits "０９０…". The number is right in all of these cases, and only its spelling differs.

What I want is a normalisation step placed between the emptiness check and the numeric check. It drops a known set of separator characters and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is copied through unchanged. That last point matters. Normalisation must never make bad input look good. A letter, a plus sign or any other stray character stays in the string, so `Utility.isNum` still rejects it exactly as today.

The separator set lives in one private constant so it is easy to read and to extend. It holds the ASCII hyphen, the Unicode hyphens and dashes U+2010 to U+2015, the minus sign U+2212, the full-width hyphen-minus U+FF0D and the katakana prolonged sound mark U+30FC. It also holds the ASCII space, the ideographic space U+3000, and ASCII and full-width parentheses. Parentheses are included because area codes are commonly written as "03(1234)5678". I write every non-ASCII character as a \u escape, which is the style the file already uses for its Japanese log strings.

I considered loosening the check itself, for example by allowing hyphens wherever `Utility.isNum` is applied. That would let separators reach `newTelNo`, and so reach local storage and request 01002. The server and the saved data expect plain digits, and I must not change that format. Normalising first and then running the same unchanged checks keeps the stored and transmitted value identical to what a careful user gets today. I also considered calling `Utility.formatTelephoneNumber` in reverse, but nothing in this class offers that. A small private helper here is clearer than guessing at a utility's behaviour.

The emptiness check stays on the trimmed raw text, before normalisation. A user who typed nothing still sees the no-input message. Input made only of separators, such as "- -", is not empty. It normalises to "", and the length check then rejects it with the wrong-input message. That is the more honest answer, because the user did type something and it was not a number. Whatever `Utility.isNum` says about an empty string, the length check catches it, so no new branch is needed.

Once all checks pass, I write the normalised number back into `EditTextTel` before saving and sending. The user then sees exactly what is being registered. If the request fails and the error dialog appears, the field holds the clean eleven digits and a retry sends the same value. When a check fails, the field is left as typed so the user can correct it. `resetControls` still clears the field on its own schedule, so the write-back does not persist anywhere unexpected.

Here is a concrete input, "090-1234-5678". Under the present lines, trimming leaves it as it is. `Utility.isNum` presumably rejects the hyphens, given the half-width numeric comment, and the user gets `dlg_msg_error_wrong_input` with `form_msg_tel_edit`. Under the new lines it normalises to "09012345678". That is 11 characters starting with "0", so `newTelNo` becomes "09012345678", the field shows it, it is saved, and 01002 runs with it.

A second input is "０３ー１２３４ー５６７８", typed entirely in full-width with the kana-mode dash. Today it ends in the wrong-input error, and if `Utility.isNum` happens to accept full-width digits it might even slip further. The new lines turn it into "0312345678". That is 10 characters, so the length check still gives the wrong-input error. Landline-length numbers stay rejected just as before. Only the spelling is forgiven, not the rule. By contrast "+81 90 1234 5678" keeps its "+", fails the numeric check and is refused as today.

The comments need to keep up. The class header says `entry` "checks and sends the number", and it should now say it normalises first. The doc on `newTelNo` should say it holds the normalised form. The doc on `entry` lists the checks in order, so it must mention the normalisation step, the write-back to the field, and that the emptiness check applies to the raw text. The handler, `getIssueSAML` and `getProductList` are untouched. The chain after a 001000 reply behaves exactly as before.

A test should pin down several cases. Hyphenated, spaced, parenthesised, full-width and prolonged-mark variants of one mobile number must all produce the same eleven-digit `newTelNo` and the same first parameter for 01002. Whitespace-only input must still give the no-input message, and separator-only input must give the wrong-input message. Inputs with letters or "+" must be rejected. A ten-digit number written with separators must still fail on length. A test for the helper alone can check that characters outside the separator set and the full-width digit range come through unchanged.

Nothing outside this class depends on the new helper or constant. Both are private, and no name that another part of the program might use changes. The form id and `GBookNewEntryActivity` itself stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs first-time registration of a telephone number. The same activity also serves as the
- * completion screen when formId is g-book-new-entry-completed. entry checks and sends the number,
+ * completion screen when formId is g-book-new-entry-completed. entry normalises the entered number
+ * (separators dropped, full-width digits made half-width), checks it and sends it,
  * and a reply of 001000 starts a chain in which each step is started from the previous step's
  * handler: save the user and settings, fetch Zenryoku user info, fetch and store a SAML assertion,
  * then look for purchased products. When products are found, the flow opens the menu and
@@ -43,10 +44,18 @@
 public class GBookNewEntryActivity extends BaseFormActivity {
 
 	/**
-	 * Last number that passed the checks in entry; it is saved locally and sent with request
-	 * 01002.
+	 * Last number that passed the checks in entry, in its normalised form (half-width digits
+	 * only); it is saved locally and sent with request 01002.
 	 */
 	private String newTelNo = "";
+	/**
+	 * Characters dropped from the entered number before it is checked: ASCII hyphen, Unicode
+	 * hyphens and dashes, minus sign, full-width hyphen-minus, the prolonged sound mark that a
+	 * Japanese keyboard types for the hyphen key, ASCII and ideographic spaces, and ASCII and
+	 * full-width parentheses.
+	 */
+	private static final String TEL_SEPARATORS =
+			"-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uff0d\u30fc \u3000()\uff08\uff09";
 	/**
 	 * Stopped in onPause and cleared in onDestroy when set.
 	 */
@@ -223,9 +232,12 @@
 	}
 
 	/**
-	 * Checks stop at the first failure: empty, not numeric per Utility.isNum, not 11 characters,
-	 * or not starting with 0. The number is then saved locally and request 01002 runs with it as
-	 * the first of three parameters. The handler acts only on messages whose what is 0.
+	 * Checks stop at the first failure. Emptiness is checked on the trimmed input as typed; the
+	 * input is then normalised by normalizeTelNo, and the remaining checks run on the result:
+	 * not numeric per Utility.isNum, not 11 characters, or not starting with 0. The normalised
+	 * number is then written back into the input field, saved locally, and request 01002 runs
+	 * with it as the first of three parameters. The handler acts only on messages whose what
+	 * is 0.
 	 */
 	private void entry(final boolean isSetting)
 	{
@@ -299,6 +311,8 @@
 			handleWarning(R.string.dlg_msg_error_no_input, R.string.form_msg_tel_edit);
 			return;
 		}
+		// 区切り文字・全角数字を含む入力を正規化する
+		tel = normalizeTelNo(tel);
 		if (!Utility.isNum(tel))
 		{
 			// 半角数値入力エラー
@@ -318,6 +332,8 @@
 			return;
 		}
 		newTelNo = tel;
+		// 正規化後の番号を入力欄へ反映する
+		editText.setText(newTelNo);
 		AuthConnector.getInstance().saveLocalTelNum(this, newTelNo);
 		String[] param = new String[]{newTelNo, null, null};
 		manager.execute(param);
@@ -331,6 +347,35 @@
 	private void handleWarning(int msgId,int msgId2)
 	{
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, msgId,msgId2);
+	}
+
+	/**
+	 * Returns the number with every character of TEL_SEPARATORS removed and full-width digits
+	 * turned into half-width digits. Every other character is kept as it is, so the checks in
+	 * entry still reject it.
+	 */
+	private static String normalizeTelNo(String tel)
+	{
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++)
+		{
+			char c = tel.charAt(i);
+			if (TEL_SEPARATORS.indexOf(c) >= 0)
+			{
+				// 区切り文字は読み飛ばす
+				continue;
+			}
+			if (c >= '\uff10' && c <= '\uff19')
+			{
+				// 全角数字は半角数字へ
+				sb.append((char) ('0' + (c - '\uff10')));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
     // 利用登録後のSAML取得
